Playing a sound in the Better Than Bazooka skill is written out in full twice, once at the cast and once in the delayed step. The two copies differ only in the sound id. Recording the player's damage and animation also repeats the same capability lookup and goes through extra temporary values. Please simplify both so that each rule is stated once and the next adjustment cannot reach one copy and miss the other. Sounds, volumes, timing, damage values, the sync after each write and the existing execute call must all stay as they are. The per-slot cooldown handling is out of scope.

The skill plays two sounds: mochiform2 at the moment of the cast and gumbazooka inside the task queued with delay 10. Each time the code checks that world is a Level, branches on m_5776_, and then calls either m_5594_ with a null first argument and a BlockPos, or m_7785_ with raw coordinates and a trailing false. The registry lookup is spelled out in both branches, so one skill holds four copies of it. The only thing that really varies between the two places is the id string.

That is where the risk comes from. If someone changes the volume, the SoundSource or the branch condition at the cast, nothing points them to the second copy inside the lambda. The two sounds could then drift apart without the compiler noticing. I want the rule for playing a sound to exist once, with the id as the one thing each place supplies.

The player branch has a milder form of the same trouble. Damage is declared as 0 near the top of the method, assigned only once the entity is known to be a Player, and then copied into _setval. The copy is needed only because a variable assigned twice cannot be captured by a lambda. The animation name passes through a second _setval, and both values are written through separate, identical getCapability and ifPresent calls. Four statements' worth of intent takes up fifteen lines.

For the sounds I will add a private static playSound to this class, taking the world, the three coordinates and the full id. I prefer passing the whole "trueprimepiecetwo:gumbazooka" string over just the last part, because a text search for a sound id then still lands on the place that uses it. The SoundEvent is looked up once before the branch and handed to whichever call applies, which needs one import from net.minecraft.sounds, next to the SoundSource import already there. Keeping the method private makes sense while only this skill needs it; a shared utility would be a wider decision than this clean-up calls for.

For the player state, I declare damage where it is computed. With a single assignment it is effectively final, so the lambda can read it directly and both the early declaration and the copy disappear. One ifPresent then writes damageamountto and currentanimation in the same order as today. The declaration near the top has no other job: its 0 is overwritten before the value is first read.

I considered reducing the two syncPlayerVariables calls to one, since they now sit close together. I am leaving both in. Today there is a sync after the damage write and another after the animation write, and merging them would change how often state is sent, which is a behaviour question and not a tidying one. The only difference is that the capability is looked up once for the pair of writes. Both lookups probably return the same object anyway, as nothing between them replaces it.

Take a player with mochimastery 27. At present damage goes from 0 to 6.0 + 27 / 9, which is 9.0, is copied to _setval and stored in damageamountto; then "betterthanbazooka" is stored in currentanimation. With the new lines damage is 9.0 from the start, and the same two values are stored with a sync after each. With mochimastery 0 both versions store 6.0. If the capability is absent, the fresh PlayerVariables still supplies the number for the calculation, and the single ifPresent does nothing, just as the two did before.

For the sounds, take a Level where m_5776_ is false. Now and afterwards, the cast reaches m_5594_ with null, the block position, mochiform2, HOSTILE, 1 and 1. Where m_5776_ is true, m_7785_ receives the coordinates, the same sound and the trailing false. A LevelAccessor that is not a Level plays nothing in either version, because the instanceof check moves into the helper. The delayed call still uses the x, y and z captured from the cast, and BazookahitboxProcedure still runs after it whether or not a sound was played.

I am leaving the checks for move1 to move7 alone. They repeat as well, but each one pairs its own move field with its own cooldown field, so collapsing them is a different kind of change and deserves separate attention. MochiskillsactionProcedure and KatakuriOnEntityTickUpdateProcedure both call execute with world, x, y, z and entity, and that signature does not move.

A test should pin down the calls, not the structure. For each value of m_5776_, it should check that the cast and the delayed step each make exactly one sound call, with the right id and arguments, and that the hitbox step follows the second sound. For a player, it should check the stored damage for mochimastery 0 and 27, the stored animation name, and that a sync comes after each of those two writes.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,7 +37,6 @@
 		// delayed task can rely on a non-null entity.
 		if (entity == null)
 			return;
-		double damage = 0;
 		// When m_20160_ holds, m_146870_ is called on m_146895_, but only where that entity's own
 		// level has m_5776_ false.
 		if (entity.m_20160_()) {
@@ -63,35 +63,18 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 			}
 		}
-		if (world instanceof Level _level) {
-			// Both branches play mochiform2 at (x, y, z) with volume 1 and pitch 1, and m_5776_
-			// picks which call is used.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:mochiform2")), SoundSource.HOSTILE, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:mochiform2")), SoundSource.HOSTILE, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "trueprimepiecetwo:mochiform2");
 		if (entity instanceof Player) {
 			// Damage is 6 plus a ninth of mochimastery, e.g. mochimastery 27 gives 6 + 3 = 9.0. If
 			// the capability is absent, a fresh PlayerVariables is read here and the ifPresent
 			// writes below do nothing.
-			damage = 6.0 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).mochimastery / 9;
-			{
-				double _setval = (double) damage;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damageamountto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "betterthanbazooka";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double damage = 6.0 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).mochimastery / 9;
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.damageamountto = damage;
+				capability.syncPlayerVariables(entity);
+				capability.currentanimation = "betterthanbazooka";
+				capability.syncPlayerVariables(entity);
+			});
 			// Slots move1 to move7 are each checked on their own, so a skill name held in several
 			// slots sets every matching cooldown to 10, and other slots keep their cooldown.
 			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1).equals("Better Than Bazooka")) {
@@ -171,15 +154,21 @@
 		// The task uses the x, y, z captured from this call, so the second sound plays at the cast
 		// point even if the entity has moved; the hitbox step runs after that sound.
 		TrueprimepiecetwoMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumbazooka")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumbazooka")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "trueprimepiecetwo:gumbazooka");
 			BazookahitboxProcedure.execute(world, entity);
 		});
 	}
+
+	// Both branches play the sound with the given id at (x, y, z) with volume 1 and pitch 1, and
+	// m_5776_ picks which call is used. A world that is not a Level plays nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
